The oil transfer tests only ever ask for 120 out of a balance of 300, and the only number change they try goes from a known driver to a number nobody has. Two ordinary uses are therefore unchecked: a driver handing over his entire balance, and a driver who first types an unknown number and then corrects it to the right one. Please cover both. In each case the payer must lose exactly the amount asked for and the intended receiver must gain it. The existing checks should stay as strict as they are.

Every transfer in this class goes through transfer120WithTheSmsCode, which writes the literal "120" into edit_money before it clicks btn_submit. The tests credit the payer with 300.0, so they only ever look at an amount well inside the balance. A fault that appears only when the amount equals the balance, such as a comparison that is strict where it should not be, would go unnoticed.

The phone number has a similar one-sided coverage. The refusal test types the number of an existing driver, waits for driver_lay, and then types "13800000049", which belongs to no driver. It waits for the toast 该司机不存在 and then expects the transfer to be refused. The opposite order, an unknown number followed by the right one, is what a driver does after a typing mistake, and no test here covers it. If a failed lookup left the screen in a state that blocks the next match, these tests would still pass.

The first need is an amount that the caller chooses. I give the shared helper an amount parameter and rename it transferWithTheSmsCode, because a name that contains 120 would be wrong as soon as another amount is passed. The parameter is a String, since it goes straight into the EditText and the current literal is a String too. It has no default value: both existing calls pass "120" explicitly, so each test states the figure that its balance assertions depend on. The helper is private, so the rename affects only this class.

I could instead write a second helper for the whole balance, or repeat the dialog steps inside the new test. Either would duplicate the part most easily got wrong, which is waiting for the server to have stored a code before the dialog is read. One parameter keeps that sequence in a single place, and the steps after the amount is typed stay as they are.

The correction case also needs to recognise the toast of the failed lookup. The function that does this, toastShown, is currently local to the refusal test. I move it to a private member of the class with the same body, so both tests look for the message in the same way. It does not capture screen or any other local variable, because it reads the toasts from the application, so moving it does not change what the refusal test checks.

For the whole balance, take a payer with 300.0 and a receiver who starts with nothing. Under the present helper the screen is asked for 120 whatever the test intends, so the payer keeps 180.0 and the receiver gets 120.0. With "300" passed as the amount, the expected result is 0.0 for the payer and 300.0 for the receiver. Asserting both sides matters, because a transfer that empties the payer but credits a different sum would satisfy the first check alone. The screen probably accepts an amount equal to the balance; if it does not, this test should fail and show it.

For the corrected number, the test types "13800000049" and waits for 该司机不存在, then types the phone of the receiver, 13800000048. It then waits for driver_lay to become visible and transfers "120". The expected balances are 180.0 for the payer and 120.0 for the receiver. The existing refusal test uses the same unknown number and ends with 300.0 still on the payer, so the two tests together describe both directions of a change of number.

The wait for the toast between the two numbers is important. Without it, the second number could replace the first before the first lookup has been answered, and the test might never go through a failed lookup at all. Waiting for driver_lay afterwards then shows that the second lookup has found someone, which is the same signal the successful transfer test relies on before it submits.

Both new tests wait until the screen has started its next activity before they read the balances, as the existing successful transfer does. I do not repeat the checks on OilSubmitResultActivity, because the existing test already pins the class name of the next activity and neither new case is about navigation. Each new test uses its own payer and receiver numbers, so it does not share a phone with another transfer in this class even if the stub server were to keep state between tests.

The comment at the top of the file also has to change. It says that 120 is asked for, names the helper by its old name, and describes one test and "the other", which is no longer true with four tests. I rewrite it to speak of an amount, use the new helper name and say what each test covers. The assertions in the two existing tests stay as they are, and so does the amount those tests send.

@@ -1,9 +1,10 @@
 /*
  * Moves oil balance between two drivers through OilTransferActivity: the receiver is looked up
- * from the typed phone, 120 is asked for and the payer's SMS code is typed into the dialog.
- * transfer120WithTheSmsCode holds that shared round-trip. One test follows a good transfer on to
- * the result and record screens; the other changes the number after a successful lookup and checks
- * that nothing moves.
+ * from the typed phone, an amount is asked for and the payer's SMS code is typed into the dialog.
+ * transferWithTheSmsCode holds that shared round-trip. One test follows a good transfer on to the
+ * result and record screens, one moves the whole balance, one corrects an unknown number to a
+ * driver's before paying, and one changes the number after a successful lookup and checks that
+ * nothing moves.
  */
 package com.valmelio.driver.core.oil
 
@@ -36,7 +37,7 @@
         screen.findViewById<EditText>(R.id.edit_phone).setText(to.phone)
         // The driver panel shows once the lookup has found the receiver.
         waitUntil { screen.findViewById<View>(R.id.driver_lay).visibility == View.VISIBLE }
-        transfer120WithTheSmsCode(screen, from.phone)
+        transferWithTheSmsCode(screen, from.phone, "120")
 
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
@@ -57,8 +58,6 @@
         val found = server.store.userOf("13800000046", true)
         server.money.creditOil(from, 300.0, "预付油卡")
         val screen = Robolectric.buildActivity(OilTransferActivity::class.java, Intent().putExtra("money", "300")).setup().get()
-        fun toastShown(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-            .any { it.view?.findViewById<TextView>(android.R.id.message)?.text == text }
 
         val phone = screen.findViewById<EditText>(R.id.edit_phone)
         phone.setText(found.phone)
@@ -67,7 +66,7 @@
         phone.setText("13800000049")
         // The new number's lookup fails before the transfer is asked for.
         waitUntil { toastShown("该司机不存在") }
-        transfer120WithTheSmsCode(screen, from.phone)
+        transferWithTheSmsCode(screen, from.phone, "120")
 
         // The transfer is refused because the earlier match no longer stands for the number typed.
         waitUntil { toastShown("司机账户信息获取失败，请重试") }
@@ -77,9 +76,50 @@
         assertEquals(0.0, server.money.oilBalance[found.uid] ?: 0.0, 0.001)
     }
 
-    /** Asks to transfer 120 and confirms with the SMS code the server sent to the payer. */
-    private fun transfer120WithTheSmsCode(screen: OilTransferActivity, payerPhone: String) {
-        screen.findViewById<EditText>(R.id.edit_money).setText("120")
+    @Test
+    fun anUnknownNumberCorrectedToADriverPaysThatDriver() {
+        val from = signIn("13800000047")
+        val to = server.store.userOf("13800000048", true)
+        server.money.creditOil(from, 300.0, "预付油卡")
+        val screen = Robolectric.buildActivity(OilTransferActivity::class.java, Intent().putExtra("money", "300")).setup().get()
+
+        val phone = screen.findViewById<EditText>(R.id.edit_phone)
+        phone.setText("13800000049")
+        // The first lookup has to fail before the number is corrected.
+        waitUntil { toastShown("该司机不存在") }
+        phone.setText(to.phone)
+        waitUntil { screen.findViewById<View>(R.id.driver_lay).visibility == View.VISIBLE }
+        transferWithTheSmsCode(screen, from.phone, "120")
+
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(180.0, server.money.oilBalance[from.uid]!!, 0.001)
+        assertEquals(120.0, server.money.oilBalance[to.uid]!!, 0.001)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeTransferred() {
+        val from = signIn("13800000050")
+        val to = server.store.userOf("13800000051", true)
+        server.money.creditOil(from, 300.0, "预付油卡")
+        val screen = Robolectric.buildActivity(OilTransferActivity::class.java, Intent().putExtra("money", "300")).setup().get()
+
+        screen.findViewById<EditText>(R.id.edit_phone).setText(to.phone)
+        waitUntil { screen.findViewById<View>(R.id.driver_lay).visibility == View.VISIBLE }
+        transferWithTheSmsCode(screen, from.phone, "300")
+
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The amount equals the balance, so nothing is left for the payer.
+        assertEquals(0.0, server.money.oilBalance[from.uid]!!, 0.001)
+        assertEquals(300.0, server.money.oilBalance[to.uid]!!, 0.001)
+    }
+
+    /** Whether a toast with exactly this text has been shown. */
+    private fun toastShown(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        .any { it.view?.findViewById<TextView>(android.R.id.message)?.text == text }
+
+    /** Asks to transfer the amount and confirms with the SMS code the server sent to the payer. */
+    private fun transferWithTheSmsCode(screen: OilTransferActivity, payerPhone: String, amount: String) {
+        screen.findViewById<EditText>(R.id.edit_money).setText(amount)
         screen.findViewById<View>(R.id.btn_submit).performClick()
         // The code exists once the submit has asked the server to send it, which also opens the
         // dialog.
